Pins quietly drops every R field whose resource the res tree no longer defines. If a resource is renamed or deleted, its id simply stops being pinned and aapt may later hand that id to something else. Nothing tells the user that this happened. The tool should name each R id it could not pin, without changing the generated values file, so stale or missing resources are easy to notice.

Today main builds `tables` (type → R field → id) and `defined` (type → names found in res). It then writes a `<public>` line only where both sides meet. Any R field with no defined counterpart is never looked up, so it is dropped without a trace. That is also true when the whole type is missing from `defined`, because the loop walks `defined` and not `tables`. The output then looks complete even though some fixed ids were dropped. Those are the ids the user most needs to hear about, since they are the ones that can shift.

The report has to go to standard error. Standard output is redirected into res/values/zz_pins.xml, so any extra text there would corrupt the values file, and that file's content and order must stay the same. I record which R field names actually received a public line, per type, as the existing loop writes them. I store the underscored form, `name.replace('.', '_')`, because that is the key used for the table lookup. Style Theme.App is then marked as Theme_App, which matches the R field. After the loop I walk `tables` and print every field that was not marked. Recomputing "unpinned" from `defined` would be more awkward, because it repeats the dot-to-underscore mapping in reverse. Tracking what was actually written states the fact directly.

Styleable tables need special care. FIELD matches plain int constants such as `View_background = 0;` inside a styleable class. Those are indices into attribute arrays, not resource ids, and res never defines them by that name, so every one of them would be reported. I skip the "styleable" type by name. Layout-only ids that the first loop adds as `<item type="id">` were already put into `defined`, so they get public lines and are marked as pinned. They are not reported. Because `tables` and its inner maps are TreeMaps, the stderr lines come out sorted, just as the stdout lines do. A closing count is printed only when there is at least one unpinned field, so a clean run stays silent on stderr.

Here is an example. The id table holds title=0x7f0a0001 and old_button=0x7f0a0002, and only a layout declares @+id/title. Today standard output gets an item and a public line for title, and old_button vanishes. With the new code, standard output is byte for byte the same. Standard error shows "not pinned: id/old_button 0x7f0a0002" and then "1 R fields not pinned". Now take a string table whose only field is app_name while values has `<string name="app_name">`. It gets pinned and nothing is printed to stderr.

The Javadoc describing the usage needs a sentence about the stderr report. A test should check three things: standard output is unchanged for a mixed input; an R field with no resource is listed once with its hex id; and a dotted style name that was pinned is not listed.

@@ -25,7 +25,8 @@
  * R table (R.java with nested classes, or a top-level R$type.java piece) under the given source
  * folders and prints a values file that pins, with {@code <public>}, each of those ids whose
  * resource the res folder defines. aapt1 wants a pinned id defined in values, so ids that only a
- * layout's @+id names are defined here too.
+ * layout's @+id names are defined here too. Every R field that gets no {@code <public>} line is
+ * named on standard error, except styleable fields, which are attribute indices and not ids.
  * Usage: java Pins.java <res dir> <source dir>... > res/values/zz_pins.xml
  */
 public class Pins {
@@ -113,6 +114,8 @@
                 defined.computeIfAbsent("id", x -> new TreeSet<>()).add(id);
             }
         }
+        // type -> R field names that got a public line
+        Map<String, Set<String>> pinned = new TreeMap<>();
         for (Map.Entry<String, Set<String>> e : defined.entrySet()) {
             Map<String, Integer> table = tables.get(e.getKey());
             // Types with no R table are skipped. Within a type, only names that have an R field
@@ -125,9 +128,25 @@
                 if (value != null) {
                     // %08x pads to eight hex digits, so 2131361793 is written as 0x7f0a0001.
                     out.append(String.format("    <public type=\"%s\" name=\"%s\" id=\"0x%08x\"/>%n", e.getKey(), name, value));
+                    pinned.computeIfAbsent(e.getKey(), x -> new TreeSet<>()).add(name.replace('.', '_'));
                 }
             }
         }
+        // Every R field that got no public line is named on stderr, so ids whose resource res no
+        // longer defines show up instead of being dropped silently. Styleable fields are indices
+        // into attribute arrays, not resource ids, so they are left out.
+        int unpinned = 0;
+        for (Map.Entry<String, Map<String, Integer>> e : tables.entrySet()) {
+            if (e.getKey().equals("styleable")) continue;
+            Set<String> done = pinned.getOrDefault(e.getKey(), Set.of());
+            for (Map.Entry<String, Integer> f : e.getValue().entrySet()) {
+                if (!done.contains(f.getKey())) {
+                    System.err.printf("not pinned: %s/%s 0x%08x%n", e.getKey(), f.getKey(), f.getValue());
+                    unpinned++;
+                }
+            }
+        }
+        if (unpinned > 0) System.err.printf("%d R fields not pinned%n", unpinned);
         System.out.print(out.append("</resources>\n"));
     }
 
